A fragment can send its remote calls when it is not hosted by a BaseActivity, for example after it has been detached or when another kind of activity hosts it. Today that crashes inside sendRemoteProto. Results can also arrive after the fragment has left its activity, or carry an unexpected payload, and they are still dispatched. Such requests and results should be dropped quietly instead of crashing.

All the sendRemoteProto overloads end in the seven-argument version. That version casts mActivity to BaseActivity and passes that activity's mHttpConn and mContext to HttpHelper.send. If the fragment is hosted by some other activity type, the cast throws ClassCastException. If mActivity is null, for example when a delayed or listener-driven call fires after the fragment has gone, the cast succeeds but reading base.mHttpConn throws NullPointerException. In both cases there is nothing to send the request through, so the right answer is to skip the send instead of crashing the app.

For the send path, I check mActivity with instanceof before the cast. That one test covers both the null host and the wrong host type, so no separate null check is needed. When the check fails, I also call cancelProgressDialog(). A caller that opened the spinner before sending would otherwise be left with a dialog that never closes, because no response will ever come. That method already does nothing when no dialog is showing, so calling it is harmless. I considered falling back to this fragment's own mHttp. But without a host there is probably no usable context either, so dropping the request is the honest behaviour.

On the response side, mFragmentDataCallBackHandler casts msg.obj to NetStatus before it looks at msg.what. A message whose obj is some other non-null object throws ClassCastException, whatever its what value. A null obj with what 1 or 2 throws NullPointerException on status.info. The handler also forwards results to dispatchNetResponse even after the fragment has been detached. Subclasses then touch resources or dialogs of an activity that is gone, and getResources() on a detached fragment throws. I put one early return at the top: it fires when isAdded() is false or msg.obj is not a NetStatus. isAdded() is the platform Fragment method, and OFragment probably extends Fragment, given that getResources() is already used in this class. Because the handler is an anonymous Handler, which has no isAdded of its own, the call reaches the fragment.

Some examples. A fragment whose mActivity is null calls sendRemoteProto(tag, params). Today that ends in NullPointerException. Afterwards any showing dialog is cancelled and nothing is sent. A message with what 1 and a String in obj throws ClassCastException today; afterwards it is ignored. A valid NetStatus with what 2 that arrives while the fragment is attached still reaches dispatchNetResponse with info, reponseTag, json and object, exactly as before. Values of what other than 1 and 2 are still ignored.

Nothing changes for a fragment hosted by a BaseActivity: the same connection, context, url, mode, cache and parser flags, responseTag and handler go to HttpHelper. Tests should pin down a few cases: sending with a null host, and with a non-BaseActivity host, throws nothing and cancels a showing dialog. A result posted to a detached fragment never reaches dispatchNetResponse. A result with a non-NetStatus obj is dropped. An attached fragment still receives what 1 and 2 as before. I update the comments beside the cast and in the handler so they describe the new dropping rules.

@@ -166,7 +166,13 @@
     public void sendRemoteProto(HttpConfig.RequestMode mRequestMode, int responseTag,
                                 String url, boolean useCache, Map<String, Object> _params,
                                 Class<? extends BaseBean> clazz,boolean useParser) {
-        // Throws ClassCastException if the hosting activity does not extend BaseActivity.
+        // Without a hosting BaseActivity (detached, or hosted by another activity type) there is
+        // no connection to send through: the request is dropped, a showing progress dialog is
+        // cancelled because no response will follow, and nothing is thrown.
+        if (!(mActivity instanceof BaseActivity)) {
+            cancelProgressDialog();
+            return;
+        }
         BaseActivity base = (BaseActivity) mActivity;
         // The activity's connection and context carry the request, while responseTag and this
         // fragment's handler route the result back here.
@@ -187,8 +193,12 @@
     private Handler mFragmentDataCallBackHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a NetStatus; what values 1 and 2 both forward its fields to
-            // dispatchNetResponse, and any other value is ignored.
+            // Results that arrive after the fragment has left its activity, or whose msg.obj is
+            // not a NetStatus, are dropped. Otherwise what values 1 and 2 both forward its fields
+            // to dispatchNetResponse, and any other value is ignored.
+            if (!isAdded() || !(msg.obj instanceof NetStatus)) {
+                return;
+            }
             NetStatus status = (NetStatus) msg.obj;
             switch (msg.what) {
                 case 1:
